The network usage collector decides whether an app has usage by adding its six per-network byte aggregates and checking that the sum is not zero. That only works while every aggregate is non-negative, and nothing here makes sure of that. A row with a negative aggregate can cancel real traffic to zero and be dropped, or be reported with a negative byte count. Negative aggregates should be reported as zero, rows should be judged on their real traffic, and a negative aggregate should never stay in the database to eat into later usage.

Today the collector reads each row from `db.getAppNetworkUsages()` and adds the six aggregates: mobile, wifi and other, each received and transmitted. A row is passed to `data.addUsageData(row)` when that total is not zero. If no row qualifies, the method returns null without calling `db.resetAggregateValues()`, so the stored aggregates carry over to the next collection.

The zero test is correct only if no aggregate can be negative. Then a sum of zero means every part is zero. Nothing in these lines guarantees that. The aggregates are probably built from deltas against the since-boot columns, and a delta taken across a counter reset can come out negative. Once one aggregate is negative, the sum test fails in two ways.

First example: mobileBytesReceived is 5000, wifiBytesReceived is -5000, and the other four are 0. The total is 0, so the row is skipped even though 5000 bytes of mobile traffic were seen. If that is the only row, `data.AppsUsageData` is empty and the method returns null without a reset. The -5000 stays in the database. New wifi traffic is added on top of it and is cancelled again, so the bad value keeps hiding real usage on every later collection.

Second example: mobileBytesReceived is 300, wifiBytesTransmitted is -100, and the rest are 0. The total is 200, so the row is reported, carrying a negative transmitted count that no real traffic could produce.

A negative byte count says nothing about how much traffic happened, so I treat it as zero. A small private static helper sets each negative aggregate on the row to zero and returns whether any was negative. It is called before the sum is taken. After that the existing sum test is exactly "at least one aggregate is positive", so I keep the sum and the `!= 0` check unchanged. The second example is then reported with 300 received on mobile and 0 transmitted on wifi. The first is reported with 5000 on mobile and 0 on wifi. In both cases the normal reset follows, which clears the negative value from storage.

The clamp changes only the in-memory `Row` that is handed to the report. The loop already reads those fields directly, so they are probably plain public numeric fields that can be assigned. I use `Math.max(0, ...)` with an int literal so that it compiles whether the fields are long or int. Nothing is written back to the database row. The database is cleaned by the reset, not by the clamp.

I also considered skipping any row that contains a negative aggregate. That would throw away the 5000 real bytes in the first example, so I clamp instead. The remaining gap is the empty-report path. If every row is zero or negative after clamping, the method still returns null, and without a reset the negative values would stay. So the loop records whether any row had a negative aggregate, and in that case the empty branch resets before returning null. This loses nothing real, because an empty report means every aggregate was zero or negative. When nothing was negative, the empty branch behaves exactly as before: no reset, and the aggregates carry over. The early return for a zero reset time is not touched. The loop comment, the comment over the empty branch and the class header comment all describe the old behaviour, so I update them.

A test should cover four cases. A row with 5000 mobile received and -5000 wifi received should be reported with the wifi value at 0, and the aggregates should be reset. A collection whose only row has a single negative aggregate and nothing positive should return null but still reset. An all-zero database should return null without a reset, as it does today. A row with all-positive aggregates should be reported unchanged.

@@ -2,7 +2,8 @@
  * Turns the usage accumulated in NetworkUsageDatabase since its last reset into one
  * NetworkUsageReport, then clears those aggregates so the next report starts from zero. The
  * database lock is held for the whole read-and-reset and released by close in the finally block,
- * so no other lock holder can add usage between reading and resetting.
+ * so no other lock holder can add usage between reading and resetting. Negative aggregates cannot
+ * stand for real traffic: they are reported as zero, and a collection that finds one always resets.
  */
 package com.renratro.android.pss.report.networkusage;
 
@@ -42,9 +43,14 @@
             data.OSVersion = Build.VERSION.RELEASE;
             data.SinceTime = db.getResetTime();
 
-            // Rows whose six per-network aggregates sum to zero are skipped; the since-boot
-            // columns are not part of the sum.
+            // Negative per-network aggregates are first set to zero, so a row is skipped only when
+            // none of its six aggregates is positive; the since-boot columns are not part of the sum.
+            boolean hadNegativeAggregates = false;
             for (NetworkUsageDatabase.Row row : db.getAppNetworkUsages()) {
+                if (clearNegativeAggregates(row)) {
+                    hadNegativeAggregates = true;
+                }
+
                 long totalBytes = row.mobileBytesReceived + row.mobileBytesTransmitted + row.wifiBytesReceived
                     + row.wifiBytesTransmitted + row.otherBytesReceived + row.otherBytesTransmitted;
 
@@ -54,9 +60,13 @@
                 }
             }
 
-            // Both early null returns skip the reset, so the stored aggregates carry over into the
-            // next collection.
+            // The early null returns skip the reset, so the stored aggregates carry over into the
+            // next collection, except that a negative aggregate is always reset: left in place, it
+            // would cancel out usage added on top of it.
             if (data.AppsUsageData.isEmpty()) {
+                if (hadNegativeAggregates) {
+                    db.resetAggregateValues();
+                }
                 // nothing to report
                 return null;
             }
@@ -73,4 +83,20 @@
         }
     }
 
+    // Sets every negative per-network aggregate of the row to zero; returns whether any was negative.
+    private static boolean clearNegativeAggregates(NetworkUsageDatabase.Row row) {
+        boolean hadNegative = row.mobileBytesReceived < 0 || row.mobileBytesTransmitted < 0
+            || row.wifiBytesReceived < 0 || row.wifiBytesTransmitted < 0
+            || row.otherBytesReceived < 0 || row.otherBytesTransmitted < 0;
+
+        row.mobileBytesReceived = Math.max(0, row.mobileBytesReceived);
+        row.mobileBytesTransmitted = Math.max(0, row.mobileBytesTransmitted);
+        row.wifiBytesReceived = Math.max(0, row.wifiBytesReceived);
+        row.wifiBytesTransmitted = Math.max(0, row.wifiBytesTransmitted);
+        row.otherBytesReceived = Math.max(0, row.otherBytesReceived);
+        row.otherBytesTransmitted = Math.max(0, row.otherBytesTransmitted);
+
+        return hadNegative;
+    }
+
 }
